The handheld ID card page uploads whatever file the picker returns, at full size. Photos from current phone cameras are often several megabytes and thousands of pixels on a side. That makes the upload the slowest step on the page, especially on mobile data, and the user waits on it before confirming. The picked photo should be scaled down to a sensible size before upload, and still arrive upright. Photos that are already small should go up untouched. The page must not stutter while the image is being prepared.

Today `onPickImage` takes the first picked `ImageItem`. If the id is `R.id.iv_business_card`, it passes `mImageItems.get(0).path` straight to `uploadAuthImage` on the presenter. Nothing sits between the picker and the network. Whatever the camera or gallery produced is what gets sent. For a 4000x3000 photo that is a multi-megabyte JPEG. Every pick and every re-pick on this page sends that file again, and the result feeds the auth image that `confirmBtn` returns to the caller. So the path from pick to upload is where the user's time goes on this screen.

Legibility does not need that resolution. A photo of a person holding a card reads fine with a longest edge of 1600 pixels. So I want to cap the longest edge at 1600 and re-encode as JPEG at quality 85. That cuts the bytes sent by a large factor for typical camera output and leaves small images alone.

Decoding and re-encoding a 12-megapixel image is too heavy for the UI thread. The picker result arrives through `onActivityResult` and `onPickImage`, both on the main thread. Doing the work inline would freeze the page for noticeable time. I give the activity a single-thread `ExecutorService`, created in `onCreate` next to the `ImageViewDelegate`. The compression runs there, and the upload call hops back with `runOnUiThread`. The presenter keeps being called from the main thread, as it is now. A single thread also keeps two quick picks in order, so the later pick's upload is issued after the earlier one's.

I considered letting the presenter or the upload layer shrink the file. The presenter only receives a path and a tag here. Changing its contract would ripple into code that other pages probably share. The need is specific to this page's photo, and the activity already owns the pick, so the preparation belongs next to `onPickImage`.

The decode uses the usual two steps. First a bounds-only decode with `inJustDecodeBounds` reads the dimensions without allocating pixels. If the width or height comes back as zero or less (an unreadable file), or the longest edge is already at most `MAX_UPLOAD_EDGE`, the original path is returned. Such files upload exactly as they do today, EXIF and all. Otherwise I choose a power-of-two `inSampleSize` by doubling while half the longest edge divided by the current sample size stays at or above 1600. That keeps the decoded bitmap at least 1600 on its longest edge and never more than twice that. A `Matrix` then scales it down precisely to the cap.

Orientation is the trap. Many phone cameras store pixels sideways and set the EXIF orientation tag. Decoding with `BitmapFactory` and writing a new JPEG throws that tag away. The re-encoded photo would then show up rotated wherever the server or the caller displays it. So for any image I re-encode, I read `TAG_ORIENTATION` with `ExifInterface` and map 90, 180 and 270 to a rotation. That rotation goes into the same `Matrix` as the scale, so one `createBitmap` call produces a bitmap that is both smaller and upright. If the EXIF cannot be read, the rotation is zero, and that image comes out as the stored pixels, with no correction.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the 4000x3000 original uploads as is. With the new lines, the sample size doubles once: 4000/2 is 2000, which is at least 1600, while 4000/4 is 1000, which is not. So the decode yields 2000x1500. The scale is 1600/2000, or 0.8, giving 1600x1200, and the 90-degree turn makes it 1200x1600. That gets written as a quality-85 JPEG in the cache directory, and its path is what `uploadAuthImage` receives. A 1200x900 gallery image instead fails the size check and its original path goes up unchanged, the same as now.

Every failure falls back to the original path, so the worst case is today's behaviour. That covers a decode that returns null, an `OutOfMemoryError` during decode or transform, a failed `compress`, or an `IOException` opening or closing the stream. A partially written target file is deleted before falling back. I close the stream inside the try before deciding the file is good, so a failing close also counts as a failure. Both the decoded and the transformed bitmaps are recycled once written. I take care not to recycle the same object twice when `createBitmap` hands back its source.

The copies need cleaning up. Each prepared file gets a fixed prefix plus `System.currentTimeMillis()`, so a second pick never overwrites a file whose upload may still be running. Deleting them in `onDestroy` could pull a file out from under an upload still in flight. Instead, `onCreate` queues a cleanup task on the executor first. That task removes prefixed files left by earlier visits to the page. Because the executor has one thread, the cleanup always finishes before the first compression of the new visit starts, so it never touches a file from the current visit.

Lifecycle needs one new override. `onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`, so no new work is queued after the page is gone. A decode already underway cannot be interrupted, so the UI-thread callback checks both `isFinishing()` and `compressExecutor.isShutdown()` before calling the presenter. The shutdown check covers destruction without finishing, such as recreation after a configuration change. The finishing check means that if the user backs out while a large photo is still being prepared, no upload starts for a page that is closing. That and the recreation case are the only visible differences in when uploads happen, and the backing-out case only removes an upload nobody can see the result of.

The rest stays as it was. `onPickImage` still returns early on a null or empty list and still uses only the first item. The id check against `R.id.iv_business_card` is unchanged. `start`, the extras, `buildViewModel` and the confirm result under "data" are untouched. So the call from the authentication page still opens the page with the same URL and authentication value and gets back the auth image as before.

The new code needs a handful of imports: `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File`, `FileOutputStream`, `IOException`, `ExecutorService` and `Executors`. All come from the platform or the standard library already in use. I keep anonymous `Runnable` classes rather than lambdas so nothing depends on the language level the module builds with.

A test should pin down several cases. An image at or under 1600 on its longest edge returns its own path. A 4000x3000 source yields a 1600x1200 file. The same source with a 90-degree EXIF tag yields 1200x1600. An unreadable path falls back to itself. A leftover prefixed file in the cache directory is gone after the page is created again. It is also worth checking that backing out right after a pick does not trigger `uploadAuthImage`.

@@ -8,6 +8,10 @@
 package com.mmall.jz.app.business.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,12 @@
 import com.mmall.jz.xf.utils.ActivityUtil;
 import com.yalantis.ucrop.imagepicker.bean.ImageItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @desc 手持身份证上传
@@ -36,7 +45,14 @@
      */
     private static final String EXTRA_AUTHENTICATION = "key_authentication";
     private static final String EXTRA_IMAGE_URL = "imageurl";
+    /**
+     * Longest edge, in pixels, of the image sent for upload; larger photos are scaled down first.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String UPLOAD_FILE_PREFIX = "idcard_upload_";
     private ImageViewDelegate imageViewDelegate;
+    private ExecutorService compressExecutor;
 
     @Override
     protected IViewModel createViewModel(Bundle bundle) {
@@ -74,6 +90,24 @@
         // before a pick returns.
         imageViewDelegate = new ImageViewDelegate(this);
         imageViewDelegate.setCanDelete(false);
+        compressExecutor = Executors.newSingleThreadExecutor();
+        // Copies left by earlier visits are removed first; the single thread runs this before any
+        // pick of this visit is compressed, so no file still being uploaded is touched.
+        final File cacheDir = getCacheDir();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] leftovers = cacheDir.listFiles();
+                if (leftovers == null) {
+                    return;
+                }
+                for (File file : leftovers) {
+                    if (file.getName().startsWith(UPLOAD_FILE_PREFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +141,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "上传手持身份证页";
     }
@@ -118,13 +160,117 @@
             return;
         }
         if (id == R.id.iv_business_card) {
-            ((UploadIdCardPresenter) getPresenter()).uploadAuthImage(TAG, mImageItems.get(0).path);
+            final String originalPath = mImageItems.get(0).path;
+            // Large photos are scaled down off the UI thread; the upload itself still starts there.
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String uploadPath = prepareUploadFile(originalPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || compressExecutor.isShutdown()) {
+                                return;
+                            }
+                            ((UploadIdCardPresenter) getPresenter()).uploadAuthImage(TAG, uploadPath);
+                        }
+                    });
+                }
+            });
         }
     }
 
     @Override
     public void onPreview(int id, List<ImageItem> mImageItems) {
 
+    }
+
+    /**
+     * Runs on the compress executor. Returns a scaled-down, upright JPEG copy of the picked image,
+     * or the original path when the image is small enough already or anything goes wrong.
+     */
+    private String prepareUploadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        Bitmap output;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Re-encoding drops the EXIF orientation, so the pixels are turned upright here.
+            matrix.postRotate(readRotation(path));
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        File target = new File(getCacheDir(), UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != decoded) {
+                decoded.recycle();
+            }
+            output.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return path;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static int calculateSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     protected UploadIdCardPresenter createUploadIdCardPresenter() {
